The patient status scanner gives no way to light the code it is pointed at. Emergencies happen at night and in dark rooms, where the camera may fail to read a printed QR code. A rescuer should be able to tap the camera preview to switch the device's torch on, and tap again to switch it off. A newly opened scanner leaves the torch alone until the user taps. The choice should survive leaving and returning to the scanner, and the system recreating the screen. Taps while scanning is paused must have no effect.

The scanner restricts decoding to BarcodeFormat.QR_CODE, applies the scan options from the hosting activity's intent, and starts decodeContinuous with barcodeCallback. startScanner then only calls resume() on the view. None of these steps lets the user control the light. If the code is in the dark, the decoder keeps receiving dark frames, barcodeCallback never reaches submit, and the only remedy is to find another light source.

The scanner view already has what is needed. It offers decodeContinuous, initializeFromIntent, resume and pause, so it is the library's DecoratedBarcodeView, which also has setTorchOn, setTorchOff and a TorchListener. What is missing is a gesture that reaches those methods, and a record of what the user chose.

For the gesture I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and a label in the string resources, and I want this step to stay within the fragment. The preview is a large target, which suits someone wearing gloves or in a hurry. The cost is that nothing on screen announces the gesture, so a short hint in the layout would be a sensible follow-up.

I also considered switching the light automatically from the ambient light sensor. That takes the decision away from the user, and a reading taken at the phone says little about the light falling on the code. A glossy or laminated code may also reflect the torch so strongly that it becomes unreadable, so the user must be able to turn the light off again. A manual toggle covers both situations.

The view has methods to switch the torch, but I know of no getter on it that reports the current state. The fragment therefore needs its own boolean, torchOn. I prefer to update it from the TorchListener and not inside the tap handler. The flag then follows every switch made through setTorchOn or setTorchOff, whoever makes the call.

This matters because of initializeFromIntent. The intent's options can probably include the torch in some versions of the library. If the listener were registered after that call, the light could be on while torchOn was still false, and the first tap would ask for a light that is already burning. Registering the listener first avoids this, and the first tap then switches the light off as the user expects.

Pausing needs care as well. The camera is paused in two places: in barcodeCallback before submit, and in onPause. Once the scanner is paused, the camera is released and the light goes out with it. A tap at that moment would change torchOn without any visible effect, and the user would be surprised by the light the next time the scanner starts. Taps should therefore count only while the scanner is running.

I tie that rule to the enabled state of the view. A disabled view does not run its click listener, so no extra flag is needed in the fragment, and the state disappears together with the view. The view starts disabled in setupScanner, startScanner enables it, and a small pauseScanner helper disables it and then pauses the camera. Both places that pause today go through that helper, so the two actions cannot drift apart. The order in barcodeCallback is otherwise kept: pause, beep and vibrate, then submit.

startScanner has to apply the choice again, because each resume() opens the camera afresh. I call setTorchOn only when torchOn is true, and never setTorchOff from there. If the user has not asked for anything, startScanner leaves the torch exactly as the library and the intent options set it. Calling startScanner twice in a row is harmless, since the second call only repeats a request that is already in force.

The choice also has to outlive the view. onDestroyView clears _binding, but the fragment's own property remains, so returning to the same fragment with a new view finds torchOn unchanged. When the system recreates the fragment, for example after a rotation, the property is lost. I therefore write it in onSaveInstanceState and read it back in onCreate, under a key kept in the companion object. Reading it in onCreate restores it once per instance, before the view and the scanner exist. EHPSPrivacy opens the scanner with EHPSScanner.newInstance(), and that call keeps working with the torch flag starting at false.

Take a user who opens the scanner in the dark, with no torch option in the intent, and taps once. Today the tap finds no click listener set by this fragment, and the light stays off. With the toggle, torchOn is false, so toggleTorch calls setTorchOn, the listener sets torchOn to true, and the light comes on. If the user then switches to another app, onPause pauses the camera and the light goes out. On return, startScanner resumes the camera, sees torchOn equal to true and requests the light again. A second tap calls setTorchOff and sets torchOn back to false.

As a second example, suppose a code with the text "abc" is decoded while the light is on. Today the callback stores "abc" in uuid, pauses, beeps and calls submit("abc"). With the toggle it does the same, except that the view is also disabled at the pause. A tap that arrives before the next fragment covers the preview is ignored, and torchOn stays true. If the user comes back to scan again, the light returns, which is right for someone who is probably still in the same dark room.

On a device without a flash, a tap still flips torchOn, but there is no light to switch. I expect the library to ignore an unsupported torch request, and this should be checked on such a device or emulator. I do not add a check for the flash hardware, because it would only suppress a harmless flag. Scanning itself does not depend on torchOn.

A test should pin down four things. One tap on a running scanner turns the torch on, and a second turns it off. A tap after barcodeCallback has accepted a code leaves torchOn unchanged. Recreating the fragment with the torch on requests it again when the scanner starts, while a fresh newInstance() does not request it. Finally, a decoded code must still be submitted once, with its text unchanged, whether or not the torch is on.

@@ -4,7 +4,9 @@
  * A denied permission pops this fragment off the flow stack. The first decoded code pauses
  * scanning, beeps and vibrates, saves the text in the flow's shared state and pushes the status
  * fragment. The camera is paused whenever the fragment pauses and is resumed in onResume if the
- * permission is held.
+ * permission is held. Tapping the preview while the scanner runs switches the torch on or off. The
+ * choice is kept when the fragment is paused or recreated by the system, and is applied again each
+ * time the scanner starts.
  */
 package it.dorveto.rlgeoapp.presentation.emergency
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 import it.dorveto.rlgeoapp.R
@@ -61,9 +64,34 @@
         val qrValue = result.text ?: return@BarcodeCallback
         Timber.tag(TAG).d("Scanned UUID: $qrValue")
         uuid = qrValue
-        binding.scanner.pause()
+        pauseScanner()
         scannerBeepManager?.playBeepSoundAndVibrate()
         submit(uuid!!)
+    }
+
+    /**
+     * Whether the torch is wanted while the scanner runs. It stays true while the camera is paused,
+     * although the light itself is out then, so that startScanner can switch it on again.
+     */
+    private var torchOn = false
+
+    /**
+     * Keeps torchOn in step with every switch made through the scanner view, not only with the
+     * taps handled by this fragment.
+     */
+    private val torchStateListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onCreateView(
@@ -107,7 +135,12 @@
 
     override fun onPause() {
         super.onPause()
-        binding.scanner.pause()
+        pauseScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onDestroyView() {
@@ -119,8 +152,14 @@
         binding.scanner.apply {
             barcodeView.decoderFactory =
                 DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            // Registered before the intent options are applied, so that torchOn is right even if
+            // those options switch the torch on.
+            setTorchListener(torchStateListener)
             // Applies any scan options carried by the hosting activity's intent.
             activity?.let { initializeFromIntent(it.intent) }
+            // The view stays disabled, and so ignores taps, until startScanner enables it.
+            isEnabled = false
+            setOnClickListener { toggleTorch() }
             decodeContinuous(barcodeCallback)
         }
     }
@@ -136,6 +175,33 @@
     private fun startScanner() {
         Timber.tag(TAG).d("Starting scanner")
         binding.scanner.resume()
+        binding.scanner.isEnabled = true
+        // Resuming opens the camera afresh, so a torch chosen earlier has to be requested again.
+        // Nothing is switched off here, which leaves the scan options of the intent in force.
+        if (torchOn) {
+            binding.scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * Disables the view together with the camera. A tap on a paused preview would otherwise change
+     * the remembered torch choice without any visible effect.
+     */
+    private fun pauseScanner() {
+        binding.scanner.isEnabled = false
+        binding.scanner.pause()
+    }
+
+    /**
+     * Only asks the scanner view to switch; torchOn itself is updated by torchStateListener.
+     */
+    private fun toggleTorch() {
+        Timber.tag(TAG).d("Toggling torch, currently on: $torchOn")
+        if (torchOn) {
+            binding.scanner.setTorchOff()
+        } else {
+            binding.scanner.setTorchOn()
+        }
     }
 
     private fun submit(uuid: String) {
@@ -150,6 +216,9 @@
     companion object {
         private const val TAG = "EHPSScanner"
 
+        /** Key of the torch choice in the saved instance state. */
+        private const val STATE_TORCH_ON = "torchOn"
+
         @JvmStatic
         fun newInstance(): EHPSScanner {
             return EHPSScanner()
